The streaming reader rebuilds frames wrongly at chunk boundaries. When a frame header's chunk already carries the whole image, the frame is not sent until the next chunk arrives, and that next chunk, usually the following header, is thrown away. When a header chunk ends right after its back signature, so that no image bytes came with it, the frame is never started, and its image data is then misread as a message and lost. Every header that passes the request check should produce exactly one frame, sent as soon as its image is complete.

Each reader thread decides what a chunk is from a single test, `outputStream.size() > 0`. If the stream already holds bytes, the chunk is treated as image data. If it is empty, the chunk goes to `getMsg` to be parsed as a message. So "a frame is in progress" is inferred from whether bytes have been buffered, and that inference fails in two cases that the surrounding code can produce.

The first case is a small image that arrives whole with its header. In the FRAME_HDR branch, when `(int) ReqGuide == ServerUtil.CLIENT_REQ_GUID`, the header's image bytes are written with `Math.min(parent.getImageBytes().length, ImageBytesLength)`. If that fills the buffer to `ImageBytesLength`, nothing sends the frame at that point, because dispatch only happens in the image-data branch. Take an image length of 5000 where the header chunk holds 5000 image bytes after the back signature. The buffer then holds 5000 bytes and the frame waits. The next chunk, say a 9000-byte chunk that starts the next header, sees a non-empty buffer. Since the size is already equal to, not below, `ImageBytesLength`, nothing is written, the old frame is dispatched, and those 9000 bytes are dropped. The next frame is lost, and the current one is delayed until the next network read.

The second case is the opposite. `readBytes` can return an empty image array when the chunk ends right after the back signature. Writing zero bytes leaves the buffer empty, so nothing marks the frame as started. Take an image length of 30000. The next chunk of 22000 pure image bytes goes to `getMsg`. It almost certainly fails to parse as a message, and `readBytes` finds no back signature in it, so the result is a null message and the chunk is ignored. The next chunk is treated the same way, and the frame never appears.

Both cases come from the same cause: the buffer size is used as the only state. The fix is an explicit per-connection flag, `FrameInProgress`, declared next to `ImageBytesLength`, `CameraId` and the time fields. Those fields are already reset at the top of each pass of the outer loop, so a reconnect starts clean. The flag is set when a matching FRAME_HDR seeds the buffer, even with zero bytes. It is cleared whenever the buffer is reset after a completed image. The image-data branch is then chosen by the flag, not by `size() > 0`.

For the first case I also need an immediate dispatch. Right after seeding, if `outputStream.size() == ImageBytesLength`, the header branch takes the bytes, resets the stream, clears the flag and sends the frame. Two places would then build a `SingleFrame` from the same four values and call `BroadSingleCastFrame` inside the same try/catch. So I move that block into a private helper, `DispatchFrame`. It keeps the existing `catch (Exception mg)` with `printStackTrace`, so a failed decode or a too-short selected-camera list in multi mode is still only printed and does not reach the reader's outer handlers. That matters: those handlers disconnect, broadcast an error and end the thread. A single helper also keeps the two paths from drifting apart.

I considered keeping `size() > 0` and writing a placeholder, or never letting a header complete a frame. Neither works, because the buffer must hold exactly the image bytes for the decoder. I also considered parsing the leftover bytes of a completing chunk as the next message. That is a larger change to how chunks are split, and it does not fix either case above, so I leave it alone. The existing comment that documents dropping those bytes stays true.

Edge cases. A header with `ImageBytesLength == 0` still hits its `continue` before any seeding, so the flag stays false and the next chunk is parsed as a message, as today. NO_DATA headers also `continue` before the request check and start nothing. A header for another request id leaves the flag false, exactly as it left the buffer empty before. The "wrong headre" branch, where a header parsed whole with no trailing bytes, stays unchanged and starts no frame. The `size() > ImageBytesLength` log stays as a guard, although both writes are capped. Because every completion resets the stream and clears the flag together, the flag and an empty buffer can only disagree during the zero-byte seed, which is exactly the case that needs the flag.

With the new lines, the 5000-byte example sends its frame while the header chunk is being handled, and the following 9000-byte chunk is parsed as the next header. The 30000-byte example marks the frame started with an empty buffer. The next chunk adds `min(22000, 30000)` = 22000 bytes, the one after adds 8000, and the frame is sent when the buffer reaches 30000. Multi-chunk frames whose header carried some bytes behave as before, apart from the flag bookkeeping.

Nothing callers rely on changes. `getMsg`, `BroadSingleCastFrame` and `CreateTimeStamp` keep their signatures and results, and the broadcast extras are built the same way in the helper. A test for this should drive the reader's chunk handling with a stream. One case is a header chunk carrying its entire image followed by a second header chunk, checking that two frames go out. Another is a header chunk ending at the back signature followed by image-only chunks, checking that one frame with the full image length goes out.

@@ -323,6 +323,27 @@
 		}
 	}
 
+	/**
+	 * Builds a SingleFrame from the header values stored for the frame being rebuilt and hands it
+	 * with the complete image bytes to BroadSingleCastFrame; failures are only printed, so the
+	 * reader keeps going.
+	 */
+	private void DispatchFrame(Kakadu kdu, byte[] imageBytes, String cameraId,
+			long frameSentTime, long frameTime, String frameType) {
+		try {
+			SingleFrame frame = new SingleFrame();
+			frame.setFrameSentTime(frameSentTime);
+			frame.setCameraId(cameraId);
+			frame.setFrameTime(frameTime);
+			frame.setFrameType(frameType);
+
+			BroadSingleCastFrame(kdu, frame, imageBytes);
+
+		} catch (Exception mg) {
+			mg.printStackTrace();
+		}
+	}
+
 	/*************************************************************************
 	 * HandlerConnection - This method is to handler server connection during
 	 * streaming session and create short connection threads here
@@ -352,6 +373,9 @@
 					String CameraId = "";
 					long FrameSentTime = 0;
 					long FrameTime = 0;
+					// True from a header that starts a frame until its image is complete, even when
+					// the header chunk carried no image bytes yet.
+					boolean FrameInProgress = false;
 					// Instantiate the Kakadu init
 					try {
 						String FrameType = "";
@@ -391,10 +415,9 @@
 
 									if (msg_bytes != null) {
 
-										// A non-empty outputStream means a frame is in progress,
-										// so the chunk is image data and is not parsed as a
-										// header.
-										if (outputStream.size() > 0) {
+										// While a frame is in progress the chunk is image data
+										// and is not parsed as a header.
+										if (FrameInProgress) {
 											// Example: length 50000 with 22000 bytes taken from
 											// the header chunk; the next chunk brings it to 44000,
 											// the one after adds min(22000, 6000) = 6000 to reach
@@ -420,20 +443,10 @@
 												// reset output stream now after
 												// complete capture
 												outputStream.reset();
-
-												try {
-													SingleFrame frame = new SingleFrame();
-													frame.setFrameSentTime(FrameSentTime);
-													frame.setCameraId(CameraId);
-													frame.setFrameTime(FrameTime);
-													frame.setFrameType(FrameType);
-
-													BroadSingleCastFrame(kdu,
-															frame, imageBytes);
-
-												} catch (Exception mg) {
-													mg.printStackTrace();
-												}
+												FrameInProgress = false;
+
+												DispatchFrame(kdu, imageBytes, CameraId,
+														FrameSentTime, FrameTime, FrameType);
 											}
 										}
 
@@ -519,11 +532,24 @@
 														// Image bytes that came with the header seed the
 														// frame, capped at the image length.
 														if (parent
-																.getImageBytes() != null)
+																.getImageBytes() != null) {
 															outputStream
 																	.write(parent
 																			.getImageBytes(), 0, Math.min(parent.getImageBytes().length, ImageBytesLength));
-														else {
+															FrameInProgress = true;
+															// An image that came whole with its header is
+															// complete now, so it is sent at once instead of
+															// waiting for a chunk that belongs to the next
+															// message.
+															if (outputStream.size() == ImageBytesLength) {
+																byte[] imageBytes = outputStream
+																		.toByteArray();
+																outputStream.reset();
+																FrameInProgress = false;
+																DispatchFrame(kdu, imageBytes, CameraId,
+																		FrameSentTime, FrameTime, FrameType);
+															}
+														} else {
 															Log.wtf("wrong headre",
 																	parent.getMSG()
 																			.toString());
